On the change-password screen, a user can type the current password, enter that same password again as the new one and repeat it, and the screen accepts it. It asks for confirmation, then sends an update that changes nothing about the password, leaving the user believing it is different now.

Please refuse a new password that equals the current one. The user should get the existing invalid-password message in the usual error dialog, with both new-password fields emptied for another try and the current password left as typed. No confirmation should appear and nothing should be sent. Passwords that really differ must behave as before.

The rules on the new password only look at the new password. The pass field carries a Password rule with a minimum of 2 characters, and its comment adds that pass2 must match it. Nothing relates pass to userPass, which holds the current password. So the one input that makes a change-password request pointless, namely the same password again, counts as fully valid.

Once the rules pass, onValidationSucceeded goes straight to the save confirmation. On confirm, the click handler reads pass, hashes it with SHA-256, puts the result into the AddUserRequest and posts it to users/new/update. Suppose the current password is alpha1 and the user types alpha1 in all three fields. The current-password check succeeds, so userPass is not blanked; alpha1 is longer than 2 characters and the repeat matches. The user is asked to confirm, and the hash that goes out is the very hash that was just compared. The password is no different, but the screen has behaved exactly as for a real change.

The natural point to catch this is the start of onValidationSucceeded. A wrong current password empties userPass, and the header comment says its NotEmpty rule then fails, so by the time the success callback runs userPass still holds text that matched the stored hash. I can therefore compare the two typed strings directly, with no second read of preferences and no second hash. I want the comment in changePass to spell out that guarantee, because the new comparison leans on it and somebody could otherwise loosen the blanking without noticing.

The present code suggests another way: blank the offending field before validation, as changePass does for a wrong current password. With pass and pass2 both emptied, the minimum length would fail and the error would surface by itself. I decide against it because at that point the current password may itself be wrong, and the code would be comparing against something unverified. It would also make a length rule report a problem that has nothing to do with length. A custom Saripaar rule on pass is possible too, but it would run alongside the length rule and could add the same message twice for one short password.

With the check in the success callback, every annotated rule has already passed, so this is the only problem left to report and a single message is enough. I use pass_invalid, which the pass field already uses for its own rule. A dedicated text saying that the new password must differ would be clearer, but it needs a new string resource, probably with translations, and this behaviour does not have to wait for that. The existing message at least tells the user which part of the form is at fault.

The error dialog is currently built inside onValidationFailed, from the collected messages. The new refusal should look the same, with the same OK button and title, so I split the dialog into a small private method that takes the text. onValidationFailed still joins its messages with a newline after each and hands the result over, so what a user sees for the existing failures does not change.

On refusal I empty pass and pass2 and move the focus to pass. This follows the habit of blanking a field whose content is rejected, and both fields have to be retyped anyway. userPass stays untouched, since it was correct and making the user enter it again would be annoying. The method then returns before the save confirmation is created, so there is nothing to confirm and no request is posted.

I also read the new password once, at the top of the callback, and let the click handler use that value instead of reading pass again. The string that was checked is then by construction the string that gets hashed and sent. It has to be final, because the anonymous listener captures it. The hash form stays hex SHA-256 over UTF-8 bytes, and the request is otherwise filled as before.

The comparison is exact. With alpha1 as the current password, a new password of alpha1 now ends in the error dialog, while alpha2 passes the check and goes on to the confirmation as it does today. Alpha1 with a capital letter also goes through, and so does alpha1 with a trailing space, because those are different passwords with different hashes. I do not trim or fold case, since that would refuse changes that are real.

A test should pin down the refusal: all three fields equal to the current password gives the dialog, no confirmation, no request, empty pass and pass2, and an unchanged userPass. A second case should use a password differing only in case and expect the confirmation. UsersTest already asserts that this fragment is on top at some point, so it still has to be checked that no existing scenario there reuses the current password as the new one.

@@ -2,9 +2,10 @@
  * Lets the user set a new password after proving the current one. changePass hashes the typed
  * current password with SHA-256 and compares it with the hash saved in preferences. On a mismatch
  * it blanks that field so its NotEmpty rule fails, then runs Saripaar validation. On success a
- * save confirmation is shown. On confirm, the new password's hash is put into the AddUserRequest
- * passed under ID and posted, and the user list is shown. Failed validation shows every error
- * together in one dialog.
+ * new password equal to the current one is still refused, with the same kind of error dialog.
+ * Any other new password leads to a save confirmation. On confirm, its hash is put into the
+ * AddUserRequest passed under ID and posted, and the user list is shown. Failed validation shows
+ * every error together in one dialog.
  */
 package com.ixmelia.ilock.android.fragment;
 
@@ -49,7 +50,9 @@
 	 */
 	public static final String ID = "ilock_userID";
 	/**
-	 * The new password needs at least 2 characters, and pass2 must match it.
+	 * The new password needs at least 2 characters, and pass2 must match it. It must also differ
+	 * from the current password; no annotation covers that, so onValidationSucceeded checks it
+	 * once the rules have passed.
 	 */
 	@Password(messageResId = R.string.pass_invalid, min = 2)
 	@BindView(R.id.password)
@@ -91,7 +94,9 @@
 		// The stored hash is read from the app's private preferences under the key passHash.
 		String password = getActivity().getSharedPreferences("ab439d2e_iLOCK",Context.MODE_PRIVATE).getString("passHash","");
 
-		// A wrong current password empties the field so that validation fails
+		// A wrong current password empties the field so that validation fails. When
+		// onValidationSucceeded runs, userPass therefore holds the verified current password,
+		// and the new one can be compared with it.
 		if (!passwordHash.equals(password)) {
 			userPass.setText("");
 		}
@@ -102,15 +107,26 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Read once, so that the password checked here is also the one sent on confirm.
+		final String newPassword = pass.getText().toString();
+		if (isCurrentPassword(newPassword)) {
+			// Nothing would change, so no confirmation is offered and nothing is posted. Both
+			// new password fields are emptied for another try; the current one stays as typed.
+			pass.setText("");
+			pass2.setText("");
+			pass.requestFocus();
+			showErrors(getActivity().getString(R.string.pass_invalid));
+			return;
+		}
+
 		SaveInformation.createSaveInformation(getActivity(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the password of the passed request is replaced; its other fields are sent
 				// as the caller set them.
 				AddUserRequest addUserRequest = getArguments().getParcelable(ID);
-				String password = pass.getText().toString();
 				// Stored as the same hex SHA-256 form the current-password check uses.
-				addUserRequest.setPass(Hashing.sha256().hashString(password, StandardCharsets.UTF_8).toString());
+				addUserRequest.setPass(Hashing.sha256().hashString(newPassword, StandardCharsets.UTF_8).toString());
 				RestService.post("users/new/update", addUserRequest, new AbstractResponseHandler(getActivity(), ChangePass.this) {
 					@Override
 					public void onSucc(int statusCode, Header[] headers, byte[] responseBody) {
@@ -130,8 +146,23 @@
 			builder.append(error.getCollatedErrorMessage(getActivity()));
 			builder.append("\n");
 		}
+		showErrors(builder.toString());
+	}
+
+	/**
+	 * Tells whether the new password is exactly the current one. Only meaningful after validation
+	 * has succeeded, because changePass empties userPass when it does not match the stored hash.
+	 */
+	private boolean isCurrentPassword(String newPassword) {
+		return newPassword.equals(userPass.getText().toString());
+	}
+
+	/**
+	 * Shows the given text in the error dialog of this screen.
+	 */
+	private void showErrors(String message) {
 		new AlertDialog.Builder(getActivity())
-				.setMessage(builder.toString())
+				.setMessage(message)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
